The behaviour tests for the multi block mostly check one direction of each behaviour. Light and signal are shown rising but never falling back. Shapes are only shown for a bed foot facing north. Explosions only cover a single survivor, and failing shape updates only a waterlogged block. Fire never meets more than one flammable content, or none. Use is never tried with nothing targeted, and a projectile never meets more than one content. Also, the shared record of projectile hits on the test block is never reset between tests. The other branches should be pinned down before the delegation code is touched again.

Each test in this class builds a stack with TestHost.stack and checks one path through the multi block's delegation. Most of those paths have a counterpart that is never exercised. The multi block probably computes these results fresh each time it asks its contents: the maximum light, the maximum signal, the union of shapes, what survives an explosion or a fire. So a bug that only shows when a value has to go down, or when a list has to shrink to zero, would pass the present suite. I want to add cases for those counterparts, one next to each existing test, without loosening any current assertion.

For use, the present test only covers a hit on the top entry. The targeting test already shows that moving the player to y 9 with m_6034_ leaves getTarget returning null. That raises the question of what use does then. I want it to pass, with PLAIN and TOGGLE left exactly as they were and player.m_9236_ back on the test level. The last point matters because the use path swaps the player's level around the inner call. A null target is the early exit most likely to skip the restore.

For shapes, the union test uses a bed foot facing NORTH. Its head appears at z -1 to 0. That one case cannot tell a correct "one block along the facing" from a hard-coded north offset. I want a foot facing EAST at the origin, whose m_60808_ should be the LOW box (0,0,0,1,0.5,1) followed by the head (1,0,0,2,0.5,1). I also want a foot facing SOUTH one block west, whose m_60742_ should give LOW then (0,0,1,1,0.5,2). In both cases the own-box queries, m_60816_ and m_60771_, should still be LOW alone. The expected ordering follows the north case, where each content's own box comes before its other half. Shapes are queried relative to the position, so the second stack sitting west of the origin does not disturb the first.

For light and signal, the present test goes from 5 to 15 and reads signal 9. If the multi block updated LIGHT only when a brighter content arrived, that test would still pass. I want a stack of FRAIL, TOGGLE and WORKER. Lighting TOGGLE at index 1 gives 15. Putting it out again must bring both the LIGHT property and getLightEmission back to FRAIL's 5. Popping WORKER, the top entry, must drop the signal from 9 to FRAIL's 4 in more than one direction. I use popBlock rather than replacing WORKER's state through updateBlockStateAtIndex, because swapping a block entity's block for a plain one through a state update is not a path I want this test to depend on. Popping leaves two contents, which avoids whatever a single remaining content might turn into.

For shape updates, the present test shows a failing stone update on a waterlogged single FRAIL becoming water. It also shows an air update on a dry single FRAIL leaving air. The crossing cases are missing. A waterlogged FRAIL alone that vanishes on an air update should leave water, and FRAIL should drop as an item. A dry stack of PLAIN and FRAIL whose FRAIL throws on stone should come back as air, since the failing update replaces the whole block. I check the drop first, on a fresh level, because it is unclear whether the failing update also drops contents. The drop assertion should not depend on that.

For explosions, the present test covers exactly one survivor, which turns the multi block into WORKER itself. Two other outcomes matter. With WORKER, BOX, WORKER, two contents survive. The block entity at the origin should still be the same MultiBlockEntity, holding the two WORKER states in order. The only drop should be BOX, carrying its count of 2 in BlockEntityTag. With FRAIL and BOX, nothing survives. The position should become air, and both items should lie there. I write that second check as a size and two contains checks rather than one ordered list, because drop order is not something I want to fix here.

For fire, the present test burns one FRAIL next to PLAIN. I want FRAIL, PLAIN, FRAIL to end as PLAIN alone, with fire above as in the existing case, so that a loop which stops after the first flammable content is caught. Then PLAIN and TOGGLE, neither flammable, should keep both contents unchanged, and the block entity at that position should be the same stack.

For projectile hits, the existing test stacks a single WORKER. It also asserts that WORKER.hitAs is exactly two entries long, but hitAs lives on the static WORKER and nothing clears it. Once a second test records hits, the outcome depends on test order. The ticks test already handles the same problem for seen by clearing it first. I follow that pattern: the existing projectile test clears hitAs at its start, the new one does too, and the field's comment says the list is shared. The new case stacks WORKER, PLAIN, WORKER and gives one projectile hit. Both WORKERs should record their own state, and PLAIN adds nothing. I leave landings out of this case, since a landing may reasonably go to a single content.

I do not clear the lists in the @AfterEach method instead. That method is named for releasing keys. The class already clears a shared list at the start of the test that reads it, and that keeps the reason next to the assertion.

As a worked example, take the light case. Today's lines read LIGHT as 15 after lighting TOGGLE. Under the new test, setting TOGGLE back to its default state must read 5, not 15. After popping WORKER, m_60746_ with Direction.UP must read 4 where it read 9 before. Similarly, a bed foot facing EAST must yield two boxes whose second spans x 1 to 2. A north-only implementation would give z -1 to 0 there and fail.

No new imports are needed. The tests use only what the file already calls: TestHost.stack, getContainedBlocksStates, getContainedBlocksEntity, getTarget, popBlock, updateBlockStateAtIndex, the shape queries, onBlockExploded, onCaughtFire and m_60669_. Item is already imported for the registration helper. No existing assertion changes. The only edit to an existing test is the added clear of hitAs, which makes its exact-size check independent of order.

Each new test gets its own fresh level and player, because JUnit creates a new instance per test. So the air, water and drop checks see only the entities that test creates. Where a test uses two positions, the drop checks either come before the second position is touched or count only what both positions are expected to produce.

@@ -185,6 +185,19 @@
     }
 
     @Test
+    void useWithNothingTargetedPassesAndLeavesEverySlotAsItWas() {
+        MultiBlockEntity stack = TestHost.stack(level, ORIGIN, PLAIN.m_49966_(), TOGGLE.m_49966_());
+        // At y 9 no entry is hit, as in the targeting test, so there is no slot to reach. The use
+        // passes, TOGGLE stays unlit and player.m_9236_() is the test level again.
+        player.m_6034_(0.5, 9, 0.5);
+        assertNull(stack.getTarget(player));
+        assertEquals(InteractionResult.PASS, use(ItemStack.f_41583_));
+        assertEquals(List.of(PLAIN.m_49966_(), TOGGLE.m_49966_()), stack.getContainedBlocksStates());
+        assertSame(stack, level.m_7702_(ORIGIN));
+        assertSame(level, player.m_9236_());
+    }
+
+    @Test
     void theActiveKeyUsesTheActiveSlotAndTheLevelComesBackWhenTheInnerUseThrows() {
         MultiBlockEntity stack = TestHost.stack(level, ORIGIN, TOGGLE.m_49966_(), FRAIL.m_49966_());
         // Without the active key, the target is FRAIL on top, whose use throws. The player's level
@@ -245,6 +258,24 @@
         ((MultiBlockEntity) level.m_7702_(ORIGIN)).addBlock(FRAIL.m_49966_(), null);
         // After FRAIL is added, this query must come back empty rather than LOW.
         assertTrue(multi.m_60768_(level, ORIGIN).m_83281_());
+    }
+
+    @Test
+    void theHeadOfABedFootLiesOneBlockAlongItsFacing() {
+        // A foot facing east has its head at x 1 to 2, and one facing south has it at z 1 to 2.
+        // The own boxes stay LOW in both cases.
+        BlockPos west = ORIGIN.m_121945_(Direction.WEST);
+        TestHost.stack(level, ORIGIN, BED.m_49966_().m_61124_(BlockStateProperties.f_61391_, BedPart.FOOT).m_61124_(BlockStateProperties.f_61374_, Direction.EAST));
+        TestHost.stack(level, west, BED.m_49966_().m_61124_(BlockStateProperties.f_61391_, BedPart.FOOT).m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH));
+        CollisionContext context = CollisionContext.m_82749_();
+
+        BlockState towardsEast = level.m_8055_(ORIGIN);
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.5, 1), new AABB(1, 0, 0, 2, 0.5, 1)), towardsEast.m_60808_(level, ORIGIN).m_83299_());
+        assertEquals(LOW.m_83299_(), towardsEast.m_60816_(level, ORIGIN).m_83299_());
+
+        BlockState towardsSouth = level.m_8055_(west);
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.5, 1), new AABB(0, 0, 1, 1, 0.5, 2)), towardsSouth.m_60742_(level, west, context).m_83299_());
+        assertEquals(LOW.m_83299_(), towardsSouth.m_60771_(level, west, context).m_83299_());
     }
 
     @Test
@@ -295,6 +326,29 @@
     }
 
     @Test
+    void lightAndRedstoneSignalFallBackWhenTheBrightestContentDimsOrLeaves() {
+        MultiBlockEntity stack = TestHost.stack(level, ORIGIN, FRAIL.m_49966_(), TOGGLE.m_49966_(), WORKER.m_49966_());
+        stack.updateBlockStateAtIndex(1, TOGGLE.m_49966_().m_61124_(LIT, true));
+        assertEquals(15, level.m_8055_(ORIGIN).m_61143_(MultiBlock.LIGHT));
+        assertEquals(9, level.m_8055_(ORIGIN).m_60746_(level, ORIGIN, Direction.UP));
+
+        // Putting TOGGLE out again leaves FRAIL's 5 as the highest, in the property and in the
+        // emission alike.
+        stack.updateBlockStateAtIndex(1, TOGGLE.m_49966_());
+        BlockState multi = level.m_8055_(ORIGIN);
+        assertEquals(5, multi.m_61143_(MultiBlock.LIGHT));
+        assertEquals(5, multi.getLightEmission(level, ORIGIN));
+
+        // Popping WORKER from the top leaves FRAIL's 4 as the signal on every side.
+        stack.popBlock();
+        multi = level.m_8055_(ORIGIN);
+        assertEquals(List.of(FRAIL.m_49966_(), TOGGLE.m_49966_()), stack.getContainedBlocksStates());
+        assertEquals(4, multi.m_60746_(level, ORIGIN, Direction.UP));
+        assertEquals(4, multi.m_60746_(level, ORIGIN, Direction.NORTH));
+        assertEquals(5, multi.m_61143_(MultiBlock.LIGHT));
+    }
+
+    @Test
     void aContentGoneOnAShapeUpdateDropsAndLeavesAndAFailingUpdateReplacesTheBlock() {
         MultiBlockEntity stack = TestHost.stack(level, ORIGIN, PLAIN.m_49966_(), FRAIL.m_49966_(), WORKER.m_49966_());
         BlockState multi = level.m_8055_(ORIGIN);
@@ -319,6 +373,23 @@
     }
 
     @Test
+    void aLastContentGoneLeavesWaterWhenWaterloggedAndAFailingUpdateWithoutWaterLeavesAir() {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        // FRAIL alone and waterlogged: the air update takes its only content, which drops, and
+        // water is left in place of air.
+        TestHost.stack(level, ORIGIN, FRAIL.m_49966_());
+        BlockState wet = level.m_8055_(ORIGIN).m_61124_(MultiBlock.WATERLOGGED, true);
+        assertSame(Blocks.f_49990_.m_49966_(), wet.m_60728_(Direction.UP, air, level, ORIGIN, ORIGIN.m_7494_()));
+        assertEquals(List.of(FRAIL.m_5456_()), drops().stream().map(ItemStack::m_41720_).toList());
+
+        // PLAIN under FRAIL, not waterlogged: the stone update throws inside FRAIL, and the whole
+        // block is replaced by air, as the waterlogged one is replaced by water.
+        BlockPos east = ORIGIN.m_121945_(Direction.EAST);
+        TestHost.stack(level, east, PLAIN.m_49966_(), FRAIL.m_49966_());
+        assertSame(air, level.m_8055_(east).m_60728_(Direction.UP, Blocks.f_50069_.m_49966_(), level, east, east.m_7494_()));
+    }
+
+    @Test
     void anExplosionDropsTheSurvivorsAndASingleRemainingContentBecomesAPlainBlockWithItsData() {
         // WORKER stays in an explosion and BOX drops. With one content left, the multi block
         // becomes WORKER itself with its ticks of 3 kept, and BOX's count of 5 travels in the
@@ -337,6 +408,37 @@
     }
 
     @Test
+    void anExplosionWithSeveralSurvivorsKeepsTheMultiBlockWithThemInOrder() {
+        // Both WORKERs stay and the BOX between them drops with its count of 2, so the stack
+        // remains the same multi block holding the two WORKERs.
+        MultiBlockEntity stack = TestHost.stack(level, ORIGIN, WORKER.m_49966_(), TestHost.BOX.m_49966_(), WORKER.m_49966_());
+        ((TestHost.BoxEntity) stack.getContainedBlocksEntity().get(1)).count = 2;
+        BlockState multi = level.m_8055_(ORIGIN);
+        multi.m_60734_().onBlockExploded(multi, level, ORIGIN, new Explosion());
+
+        assertSame(stack, level.m_7702_(ORIGIN));
+        assertEquals(List.of(WORKER.m_49966_(), WORKER.m_49966_()), stack.getContainedBlocksStates());
+        List<ItemStack> drops = drops();
+        assertEquals(1, drops.size());
+        assertSame(TestHost.BOX.m_5456_(), drops.get(0).m_41720_());
+        assertEquals(2, drops.get(0).m_41783_().m_128469_("BlockEntityTag").m_128451_("Count"));
+    }
+
+    @Test
+    void anExplosionWithNoSurvivorLeavesAirAndDropsEveryContent() {
+        // FRAIL and BOX both drop, so nothing is left and the position becomes air.
+        TestHost.stack(level, ORIGIN, FRAIL.m_49966_(), TestHost.BOX.m_49966_());
+        BlockState multi = level.m_8055_(ORIGIN);
+        multi.m_60734_().onBlockExploded(multi, level, ORIGIN, new Explosion());
+
+        assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(ORIGIN));
+        List<Item> items = drops().stream().map(ItemStack::m_41720_).toList();
+        assertEquals(2, items.size());
+        assertTrue(items.contains(FRAIL.m_5456_()));
+        assertTrue(items.contains(TestHost.BOX.m_5456_()));
+    }
+
+    @Test
     void fireBurnsTheFlammableContentsAndSpreadsBesideOrLeavesAirWhenNothingRemains() {
         // Only FRAIL is flammable, so it burns away while PLAIN stays, and Blocks.f_50083_ appears
         // above. With FRAIL alone, nothing remains and the position becomes air.
@@ -352,7 +454,27 @@
     }
 
     @Test
+    void fireTakesEveryFlammableContentAndLeavesAStackWithoutAnyUntouched() {
+        // Both FRAILs burn away around PLAIN, which is all that remains, and fire appears above
+        // as with a single FRAIL.
+        MultiBlockEntity stack = TestHost.stack(level, ORIGIN, FRAIL.m_49966_(), PLAIN.m_49966_(), FRAIL.m_49966_());
+        level.m_8055_(ORIGIN).onCaughtFire(level, ORIGIN, Direction.UP, null);
+        assertEquals(List.of(PLAIN.m_49966_()), stack.getContainedBlocksStates());
+        assertSame(Blocks.f_50083_.m_49966_(), level.m_8055_(ORIGIN.m_7494_()));
+
+        // Neither PLAIN nor TOGGLE is flammable, so both stay and the stack is the same one.
+        BlockPos east = ORIGIN.m_121945_(Direction.EAST);
+        MultiBlockEntity unburnt = TestHost.stack(level, east, PLAIN.m_49966_(), TOGGLE.m_49966_());
+        level.m_8055_(east).onCaughtFire(level, east, Direction.UP, null);
+        assertEquals(List.of(PLAIN.m_49966_(), TOGGLE.m_49966_()), unburnt.getContainedBlocksStates());
+        assertSame(unburnt, level.m_7702_(east));
+    }
+
+    @Test
     void aProjectileHitAndALandingReachEachContentAsItsOwnState() {
+        // hitAs lives on the shared static WORKER, so it is cleared in order to count only this
+        // test's calls.
+        WORKER.hitAs.clear();
         TestHost.stack(level, ORIGIN, WORKER.m_49966_());
         BlockState multi = level.m_8055_(ORIGIN);
         // Both calls are given the multi block, yet Worker records WORKER's own state in hitAs
@@ -360,6 +482,17 @@
         multi.m_60669_(level, multi, HIT, null);
         // The player stands on top of the multi block.
         multi.m_60734_().m_5548_(level, player);
+        assertEquals(List.of(WORKER.m_49966_(), WORKER.m_49966_()), WORKER.hitAs);
+    }
+
+    @Test
+    void aProjectileHitReachesEveryContentThatTakesIt() {
+        WORKER.hitAs.clear();
+        TestHost.stack(level, ORIGIN, WORKER.m_49966_(), PLAIN.m_49966_(), WORKER.m_49966_());
+        BlockState multi = level.m_8055_(ORIGIN);
+        // One hit on the multi block reaches both WORKERs, each as its own state; PLAIN records
+        // nothing.
+        multi.m_60669_(level, multi, HIT, null);
         assertEquals(List.of(WORKER.m_49966_(), WORKER.m_49966_()), WORKER.hitAs);
     }
 
@@ -371,7 +504,7 @@
         final List<Level> seen = new ArrayList<>();
         /**
          * The states seen by projectile hits and landings. A landing records what its given level
-         * holds at ORIGIN.
+         * holds at ORIGIN. Shared by every test, so a test that reads it clears it first.
          */
         final List<BlockState> hitAs = new ArrayList<>();
 
